When someone changes their phone number from the account settings screen and comes back, the number on the page is simply different. Nothing there says the change took effect or which number it replaced, so a mistyped digit is easy to miss. On return, the screen should confirm the change, showing the old and new numbers until the user acknowledges it. Rotating the device or having the app reclaimed in the background must not lose the confirmation. Coming back without a change, or with either number blank, should stay as quiet as it is today.

The screen already does the hard half of this. Its header says onResume reloads the shown data each time so that it reflects changes made in the screens it opens, and init writes the session's phone number straight into tv_phone. What is missing is any memory of what stood there before. The new value overwrites the old one, and init moves on to the audit status check for the row without noticing that anything is different.

That makes a successful phone change and an abandoned one look almost alike. The only signal is eleven digits in a text view, and the user has to remember the earlier number to tell. The logged-in number is probably also what the user signs in with, so a wrong digit that goes unnoticed here could be found at a much worse moment.

So the need is a comparison across one trip to the phone-change screen. The natural start of that trip is onClickPhone, just before ModifyPhoneDialog is started, and the natural end is the next time init fills in the number. I keep the earlier number in a field, phoneBeforeChange, where null means no trip is pending.

I take both values from tv_phone instead of asking the session twice. The question is whether the number the user saw has changed, and the text view holds exactly that. It also gives a plain string in every case, because an absent number reads back as empty text, so the comparison needs no separate branch for a null from the session.

The obvious alternative is startActivityForResult with a result code from the phone-change screen. That would need the other screen to cooperate, and whether it sets any result today still has to be checked. Comparing the numbers works whatever that screen reports, and it confirms what the session holds now instead of what another screen claims to have done. The same trick does not reach the password row, since nothing on this page changes when a password does, so I leave that row alone.

For the message itself I prefer a dialog to a toast. A toast would appear during the transition back and fade after a moment, which is a poor way to show two long numbers that someone should compare. The activity already extends AppCompatActivity, so the support library's AlertDialog fits its theme without a new dependency. The phone-change screen may have a success message of its own, which is worth checking, but this one differs in putting both numbers side by side.

Take a user whose page shows 13800000001, who taps the phone row and changes to 13900000002. Under the present lines, init sets the text to 13900000002 and that is all. Under the new ones, onClickPhone stores 13800000001, init sets the text to 13900000002, and confirmPhoneChange finds the two unequal. The dialog opens with the title 手机号已更换, the old number on the first line and the new one on the second.

Now take the same user backing out without changing anything. The stored value is 13800000001 and the text is 13800000001 again, so the pending value is cleared and nothing is shown. Clearing matters: if it stayed set, a later and unrelated change of session could be announced as the outcome of a trip that ended long ago.

Blank numbers need a decision too. If the session comes back empty, perhaps because the user has been logged out in between, a dialog announcing an empty new number would be nonsense. If the page had no number to begin with, there is no old one to show. In both cases I drop the pending value quietly, the same way as for an unchanged number.

Rotation is where a simple version goes wrong. If the field were cleared as soon as the dialog opened, turning the device would destroy the dialog and the recreated activity would have nothing to confirm. So the pending number is cleared only when the user presses the button or cancels the dialog. Until then onSaveInstanceState keeps it, onCreate restores it, and the next init opens the dialog again. The same saved value covers the process being reclaimed while the phone-change screen is in front.

That choice has two consequences. First, the activity can resume with the dialog still open, for instance after the user goes to the home screen and returns; the pending number is still set then, so confirmPhoneChange has to return early when the dialog is showing, or a second one would stack on top. Second, onDestroy must dismiss an open dialog so that its window does not outlive the activity. I use a cancel listener and not a dismiss listener for this reason: dismissing from onDestroy must not count as the user's acknowledgement.

Putting the check in init, directly after the text is set, keeps it next to the value it judges and means it cannot run against a stale number. It does run before the row's visibility is settled, but that does not matter, because the dialog does not depend on the row and the rest of init continues once show returns. If the changed number leads to a different audit status, the row is shown or hidden by the same comparison as before.

Nothing changes for the code around this screen. The settings page opens it with an intent that names only the class, and the view binding calls onClick with the tapped view; neither needs to know about the pending number. onClickPhone keeps its signature, still hides the keyboard and still starts the same activity. A missing key in the saved bundle reads back as null, which is simply the state with nothing pending.

A test should pin the outcomes that are easy to break. A changed number after a tap on the phone row opens one dialog containing both numbers, while an unchanged or blank one opens none. Pausing and resuming with the dialog open leaves a single dialog. Recreating the activity before acknowledgement brings it back, and recreating it after the button or the back key does not. A session change without a tap on the phone row stays silent, since no number was stored.

@@ -4,13 +4,17 @@
  * and registers the activity with ActivityManager, and onDestroy undoes both. onResume reloads the
  * shown data each time, so the screen reflects changes made in the screens it opens. Taps on
  * either row reach onClick through the binding, which forwards to onClickPhone or onClickPwd.
+ * The number shown when the phone-change screen is opened is remembered, and if a different one is
+ * loaded afterwards a dialog confirms the change with both numbers until the user acknowledges it.
  */
 package com.calvomex.gps.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 	private UserSharedPreferences userSession;
 	private Unbinder unbinder;
 	private Activity context;
+
+	private static final String STATE_PHONE_BEFORE_CHANGE = "phone_before_change";
+	/**
+	 * The number shown when the phone-change screen was opened. It stays set until the change is
+	 * acknowledged or turns out not to have happened; null means nothing is pending.
+	 */
+	private String phoneBeforeChange;
+	private AlertDialog phoneChangedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,12 @@
 
 		context = UserAccActivity.this;
 
+		// A phone change may still be waiting for its confirmation after a rotation or after the
+		// process was reclaimed.
+		if(savedInstanceState!=null){
+			phoneBeforeChange = savedInstanceState.getString(STATE_PHONE_BEFORE_CHANGE);
+		}
+
 		findViewById(R.id.linear_back).setOnClickListener((v) -> {
 			UserAccActivity.this.finish();
 		});
@@ -85,6 +104,7 @@
 	public void init(){
 		userSession = new UserSharedPreferences(context);
 		tv_phone.setText(userSession.getPhoneNum()); //手机号
+		confirmPhoneChange();
 		// A second UserSharedPreferences keyed by the phone number supplies the logon record; the
 		// phone row is shown only when its audit status is exactly "0", and comparing from the
 		// literal means a null status just hides the row.
@@ -95,8 +115,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_BEFORE_CHANGE, phoneBeforeChange);
+	}
+
+	/**
+	 * Compares the number now shown with the one shown before the phone-change screen was opened,
+	 * and asks the user to acknowledge the change if they differ.
+	 */
+	private void confirmPhoneChange(){
+		if(phoneBeforeChange==null){
+			return;
+		}
+		// The activity can resume with the dialog still open; do not stack a second one.
+		if(phoneChangedDialog!=null && phoneChangedDialog.isShowing()){
+			return;
+		}
+
+		String phoneNow = tv_phone.getText().toString();
+		// Without both numbers there is no change to describe.
+		if(TextUtils.isEmpty(phoneBeforeChange) || TextUtils.isEmpty(phoneNow)
+				|| phoneBeforeChange.equals(phoneNow)){
+			endPhoneChange();
+			return;
+		}
+		showPhoneChanged(phoneBeforeChange, phoneNow);
+	}
+
+	/**
+	 * The pending number is cleared only by the button or by cancelling, so a dialog dismissed in
+	 * onDestroy is shown again by the recreated activity.
+	 */
+	private void showPhoneChanged(String oldPhone, String newPhone){
+		phoneChangedDialog = new AlertDialog.Builder(context)
+				.setTitle("手机号已更换")
+				.setMessage("原手机号：" + oldPhone + "\n新手机号：" + newPhone)
+				.setPositiveButton("知道了", (dialog, which) -> {
+					endPhoneChange();
+				})
+				.setOnCancelListener((dialog) -> {
+					endPhoneChange();
+				})
+				.create();
+		phoneChangedDialog.show();
+	}
+
+	private void endPhoneChange(){
+		phoneBeforeChange = null;
+	}
+
 	//更换手机
 	public void onClickPhone(View v){
+		// Kept so that init can tell whether the number was changed in the meantime.
+		phoneBeforeChange = tv_phone.getText().toString();
 		// Hides the soft keyboard, then opens ModifyPhoneDialog, which is started as an activity.
 		KeyboardUtils.hideKeyboard(v);
 		Intent intent = new Intent();
@@ -125,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close an open confirmation with the activity; this does not count as acknowledging it.
+		if(phoneChangedDialog!=null){
+			phoneChangedDialog.dismiss();
+			phoneChangedDialog = null;
+		}
 		// The null check skips unbinding when binding never happened.
 		if(unbinder!=null){
 			unbinder.unbind();
